In the three-by-three matching exercise, once an upper item has been joined to a lower item, the pair is final. Tapping either item does nothing, and the only way to fix one wrong line is the reset button, which wipes every line. A child who joins two items correctly and the third wrongly has to redo all three.

Tapping an upper item that is already joined should take back only that line. Both of its items become free and keep their labels, and the other lines stay as they are. This should work only until the answer is submitted.

Today every tap handler on the six items is wrapped in a check of its lock: `if (!isdianji1) { ... }` for upper item 1, and so on for each item. Once a pair is made, both flags are true and further taps fall through silently. The field comment on the flags says so directly: a paired item ignores taps. The reset handler is the only code that sets any lock back to false. It clears all six locks, all three names and all nine connectors together, so there is no way to undo one pair.

I want a tap on a joined upper item to undo its own pair. Limiting it to the upper items keeps the gesture simple, since each upper item has at most one line. It also keeps the change to the three upper handlers. The lower handlers keep ignoring taps on joined items, and the lock comment has to be reworded to say that.

To undo a pair I need to know which lower item the tapped upper item is joined to. The state does not store that as an index. name1 to name3 hold label text, and labels could repeat, so I will not match on them. The connectors themselves carry the answer, though. Each of the nine pairs shows its own view: Shuxian1, Zuo1 and Zuo2 for upper 1 with lower 4, 5 and 6; Youxian1, Shuxian2 and CenterZuo1 for upper 2; and Youxian2, CenterYouxian1 and Shuxian3 for upper 3. The handlers already agree on this mapping in both tap orders.

So I will put those nine views into a three-by-three lookup, getLine(s, x), and read whichever of the three for the tapped upper item is visible. This avoids adding three more fields that would have to be written in all eighteen pairing branches and cleared in reset. Every pairing branch already makes a connector visible, and reset already hides them, so the views stay the source of truth for free.

The undo helper, undoShang(s), loops x from 1 to 3. When it finds the visible connector it does the following:
- hides the connector,
- clears the upper lock and that upper item's name,
- clears the lock of lower item 3 + x.

It then resets shang and xia to 0, plays the same yx_anjian sound the handlers use, and calls clear1 and clear2. It runs clear1 and clear2 after unlocking, just as reset does, so both freed items go back to the nocheck and yuan_hui look. If no connector is visible, nothing changes. That cannot happen while the lock is set, because every branch sets the lock and shows a connector together.

Dropping any pending selection is a deliberate choice. Suppose upper 2 is highlighted with shang = 2, and the child then taps joined upper 1. clear1 would repaint upper 2 as unselected while shang still said 2, so the next lower tap would form a pair with an item that no longer looks selected. Resetting shang and xia before clear1 and clear2 keeps the look and the indices consistent. I considered keeping a pending lower selection so the freed upper item could rejoin it at once. I decided against it: the freed upper item is itself unselected after the undo, and pairing on that tap would make one tap both undo and redo, which is confusing.

In each of the three upper handlers the change is only an else branch on the existing lock check, which calls undoShang with the handler's own index. The pairing flow inside the if is untouched. Submission needs nothing new. The submit handler disables all six items, so no undo can happen after the answer is recorded. An undone pair empties its name, so submit refuses with "请先完成答题" until the upper item is joined again.

Here is an example. Lower labels are A, B and C on items 4, 5 and 6. The child taps item 5 then item 1, so Zuo1 is visible, isdianji1 and isdianji5 are true, and name1 is "B". Today, tapping item 1 again does nothing, and fixing it means reset and three new pairs. With the change, that tap hides Zuo1, sets isdianji1 and isdianji5 to false, empties name1, and repaints items 1 and 5 as unselected. Pairs 2 and 3 and their connectors stay. If the child now taps item 4 then item 1, Shuxian1 shows and name1 becomes "A".

A second example concerns a pending selection. Upper 2 and lower 4 are joined through Youxian1. The child taps item 6, so xia = 3, and then taps item 2. The undo hides Youxian1, frees items 2 and 4, clears name2, and drops xia to 0, so item 6 loses its highlight too. The next taps start fresh.

A test should pin down the following:
- a tap on each joined upper item hides exactly the connector for its pair and frees exactly those two locks;
- the other two pairs and their names survive the undo;
- shang and xia are 0 afterwards;
- taps on joined lower items still change nothing;
- after submit, no undo is possible because the items are disabled.

Existing callers only open this page, so nothing they rely on changes.

@@ -53,8 +53,9 @@
      */
     int xia = 0;
     /**
-     * One flag per item (1 to 3 upper, 4 to 6 lower) marking it as already paired; a paired item
-     * ignores taps, and clear1/clear2 leave its highlight in place.
+     * One flag per item (1 to 3 upper, 4 to 6 lower) marking it as already paired; a paired lower
+     * item ignores taps, a paired upper item undoes its own pair when tapped (see undoShang), and
+     * clear1/clear2 leave a paired item's highlight in place.
      */
     boolean isdianji1 = false, isdianji2 = false, isdianji3 = false, isdianji4 = false, isdianji5 = false, isdianji6 = false;
 
@@ -171,6 +172,9 @@
                         name1 = binding.mgame291Timu6.getText().toString();
                     }
 
+                } else {
+                    // A paired upper item takes its line back instead of ignoring the tap.
+                    undoShang(1);
                 }
             }
         });
@@ -208,6 +212,8 @@
                         isdianji6 = true;
                         name2 = binding.mgame291Timu6.getText().toString();
                     }
+                } else {
+                    undoShang(2);
                 }
             }
         });
@@ -245,6 +251,8 @@
                         isdianji3 = true;
                         isdianji6 = true;
                     }
+                } else {
+                    undoShang(3);
                 }
             }
         });
@@ -486,4 +494,55 @@
             binding.m291Yuan6.setBackground(getResources().getDrawable(R.drawable.m_putong_29_1_yuan_hui));
         }
     }
+
+    /**
+     * Returns the connector shown for upper item s (1 to 3) joined to lower item x (1 to 3, for
+     * items 4 to 6); it is the same view the tap handlers make visible for that pair.
+     */
+    private View getLine(int s, int x) {
+        View[][] lines = {
+                {binding.mgame291Shuxian1, binding.mgame291Zuo1, binding.mgame291Zuo2},
+                {binding.mgame291Youxian1, binding.mgame291Shuxian2, binding.mgame291CenterZuo1},
+                {binding.mgame291Youxian2, binding.mgame291CenterYouxian1, binding.mgame291Shuxian3}
+        };
+        return lines[s - 1][x - 1];
+    }
+
+    /**
+     * Undoes the pair of upper item s, found from whichever of its three connectors is visible:
+     * the connector is hidden, both items are unlocked, the name is emptied and any pending
+     * selection is dropped before clear1 and clear2 restore the unselected look. The other pairs
+     * stay. Does nothing if no connector of s is visible.
+     */
+    private void undoShang(int s) {
+        for (int x = 1; x <= 3; x++) {
+            View line = getLine(s, x);
+            if (line.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.INVISIBLE);
+                if (s == 1) {
+                    isdianji1 = false;
+                    name1 = "";
+                } else if (s == 2) {
+                    isdianji2 = false;
+                    name2 = "";
+                } else {
+                    isdianji3 = false;
+                    name3 = "";
+                }
+                if (x == 1) {
+                    isdianji4 = false;
+                } else if (x == 2) {
+                    isdianji5 = false;
+                } else {
+                    isdianji6 = false;
+                }
+                shang = 0;
+                xia = 0;
+                mainGaiZjzyActivity.yx_anjian();
+                clear1();
+                clear2();
+                return;
+            }
+        }
+    }
 }
